The tests for the force-terminate opinion dialog pin only part of what they claim. The visibility test is named for showing the sub-process option only for the boolean true, yet it tries only the text "true". The opinion run file's own opening is never checked. Permission checks from the bpm app never try a grant on the app's own id or on another item. The engine-error case does not confirm which call failed. I want these cases covered so that a looser reading of the parameter or of the permission grant cannot slip through.

The visibility test today makes two runs of the api run file with its events cleared. One keeps the file's own parameter and expects `abandonsubprocflex` to be visible. The other puts the text "true" into `showAbandonSubProcFlex` and expects it hidden. The name promises that only the boolean true shows the option. But the boolean false and a missing parameter are never run. A dialog that read the parameter as "anything but the text" would still pass. I add both cases to the same test. Each builds a fresh copy with `Runs.withEvents(Runs.load("admin-abandon-api"), "[]")`, sets false or removes the key from `params`, and expects `Boolean.FALSE`.

I use a fresh run file per case, as the existing hidden case does. Reusing one `JSONObject` and mutating it again would tie the cases to each other's leftovers. It would also hide which parameter value produced which result.

The opinion run file is never opened with its events cleared. The opinion test shows its parameter is not the boolean true. Without changes its returned `abandonMainProcess` is false, and putting the boolean true flips it. So opening that file as it stands should leave the option hidden, and setting true should show it. I put this in a separate test so the header's claim holds for both run files. Today it only holds for the api one. The header comment gets a short phrase saying so.

For permissions, the denied case only clears the perms list. The bpm case grants `194JD185SVFC` on `wf_execution_tree` with item `/8M3RG6213GO`. It checks that the second logged call carries that app and entity. Its comment says the check uses the granted app, "not the opening app's own id". Nothing proves that negative. I add a bpm run whose only grant names the app `bpm`, with the same entity and item. It must end like the empty-list case: the same tip text on the view, an empty log, and no `closed` entry. I reuse the exact assertions of the existing denied case so the two stay comparable.

The item is the other half of the grant. A check that looked only at app and entity would pass every existing case. So I add a test that opens from bpm with app `194JD185SVFC` and entity `wf_execution_tree` but a different item. The expected outcome is again denial. I choose a plainly different item text rather than an empty or zeroed one, so the test does not depend on how a blank item is treated.

The granted bpm run is only checked for the two arguments of the second call. I keep the result object instead of reading the log straight off `Runs.run(bpm)`. Then I also pin that call zero is still `abandonProcessInstance`, that the second call still carries "feiqi" third, and that the view closes. This mirrors the assertions of the ordinary api test. The bpm path should differ only in which app and entity are passed on, not in the rest of the flow.

In the engine-error test, the run with `executionId` 5999 expects the error note on the parent, a log of size one and a closed view. It never says which call is in the log. The api test shows the engine call is logged first with the instance id as its first argument, 5001 there. So I assert that the single entry is `abandonProcessInstance` and that its first argument is 5999. This shows the failure came from the engine call on the unknown id, not from some earlier call. The comment "Only the first logged call is made" stays true.

The opinion test covers the file as it stands and the boolean true. It does not cover the text "true", the case the visibility test uses to show the option stays hidden. For the opinion mode this matters in a second way. The radio value 2 only counts while the option is shown, so the text "true" must leave `abandonMainProcess` false. I add that run and also check the reason still comes back as "流程配置错误" under `zh_CN`. The returned message should not depend on whether the option is shown.

Two examples make the expectations concrete. The api file with `showAbandonSubProcFlex` set to false opens with `visible.abandonsubprocflex` false. The same file with its own parameter, as today, gives true. In the opinion mode with the parameter set to the text "true", `returnData.abandonMainProcess` is false and `abandonMessage.zh_CN` is "流程配置错误". With the boolean true, as the existing case shows, `abandonMainProcess` becomes true.

A few inferences rest on how the run files probably look. I remove the key with `remove` on the `params` object. That works whether or not the api file carries other parameters. The existing tests already reach `params` this way, so the object is present. The denial tip text and the empty log come from the existing denied case. I assume a grant on the wrong app or item goes through the same denial path as an empty list. That is the point of checking it, and the comment on the bpm case says as much.

I considered asserting more about the changed data after an engine error, or the absence of a success note. The shape of `changed` on failure and what `Runs.notes` returns for a missing kind are not pinned anywhere in this file. Guessing would make the tests brittle rather than sharper. I also leave the exact size of the log in the successful api run alone. The existing tests rely only on the first two entries.

Nothing existing is loosened. Every current assertion stays as it is. The only reshaping is keeping the bpm result in a local before reading its log. It still feeds the same two assertions. The new cases only use `Runs.load`, `Runs.withEvents`, `Runs.run`, `Runs.notes` and fastjson calls already in use, so no import changes.

@@ -3,7 +3,7 @@
  * instance itself, and admin-abandon-opinion returns the opinion to its opener. The API tests
  * cover the permission check, the logged engine calls, the instance state and the notes on the
  * parent. Clearing events leaves only the dialog's opening, which decides whether the sub-process
- * option is visible.
+ * option is visible, in either run file.
  */
 package kd.bos.workflow.runtime.plugin;
 
@@ -35,6 +35,31 @@
         runFile.getJSONObject("params").put("showAbandonSubProcFlex", "true");
         JSONObject hidden = Runs.run(runFile);
         assertEquals(Boolean.FALSE, hidden.getJSONObject("view").getJSONObject("visible").getBoolean("abandonsubprocflex"));
+
+        JSONObject falseFile = Runs.withEvents(Runs.load("admin-abandon-api"), "[]");
+        // The boolean false hides the option as well.
+        falseFile.getJSONObject("params").put("showAbandonSubProcFlex", false);
+        JSONObject hiddenByFalse = Runs.run(falseFile);
+        assertEquals(Boolean.FALSE, hiddenByFalse.getJSONObject("view").getJSONObject("visible").getBoolean("abandonsubprocflex"));
+
+        JSONObject missingFile = Runs.withEvents(Runs.load("admin-abandon-api"), "[]");
+        // Without the parameter at all the option stays hidden.
+        missingFile.getJSONObject("params").remove("showAbandonSubProcFlex");
+        JSONObject hiddenByMissing = Runs.run(missingFile);
+        assertEquals(Boolean.FALSE, hiddenByMissing.getJSONObject("view").getJSONObject("visible").getBoolean("abandonsubprocflex"));
+    }
+
+    @Test
+    public void subProcessOptionFollowsTheOpinionRunFile() {
+        // The opinion run file does not pass the boolean true, so opening it hides the option.
+        JSONObject hidden = Runs.run(Runs.withEvents(Runs.load("admin-abandon-opinion"), "[]"));
+        assertEquals(Boolean.FALSE, hidden.getJSONObject("view").getJSONObject("visible").getBoolean("abandonsubprocflex"));
+
+        JSONObject runFile = Runs.withEvents(Runs.load("admin-abandon-opinion"), "[]");
+        // The boolean true shows it in the opinion mode too.
+        runFile.getJSONObject("params").put("showAbandonSubProcFlex", true);
+        JSONObject shown = Runs.run(runFile);
+        assertEquals(Boolean.TRUE, shown.getJSONObject("view").getJSONObject("visible").getBoolean("abandonsubprocflex"));
     }
 
     @Test
@@ -64,14 +89,40 @@
         assertTrue(result.getJSONArray("log").isEmpty());
         assertNull(result.getJSONObject("view").get("closed"));
 
+        JSONObject ownApp = Runs.load("admin-abandon-api");
+        ownApp.put("appId", "bpm");
+        // Opened from the bpm app, a grant on the opening app's own id does not count.
+        ownApp.put("perms", JSONArray.parseArray("[{\"app\":\"bpm\",\"entity\":\"wf_execution_tree\",\"item\":\"/8M3RG6213GO\"}]"));
+        JSONObject ownAppResult = Runs.run(ownApp);
+        assertEquals("您没有“强制终止流程”的权限。", Runs.notes(ownAppResult.getJSONObject("view"), "tip"));
+        assertTrue(ownAppResult.getJSONArray("log").isEmpty());
+        assertNull(ownAppResult.getJSONObject("view").get("closed"));
+
         JSONObject bpm = Runs.load("admin-abandon-api");
         bpm.put("appId", "bpm");
         // Opened from the bpm app, the permission check uses the granted app 194JD185SVFC and the
         // entity wf_execution_tree, not the opening app's own id.
         bpm.put("perms", JSONArray.parseArray("[{\"app\":\"194JD185SVFC\",\"entity\":\"wf_execution_tree\",\"item\":\"/8M3RG6213GO\"}]"));
-        JSONArray log = Runs.run(bpm).getJSONArray("log");
+        JSONObject bpmResult = Runs.run(bpm);
+        JSONArray log = bpmResult.getJSONArray("log");
         assertEquals("194JD185SVFC", log.getJSONObject(1).getJSONArray("args").getString(0));
         assertEquals("wf_execution_tree", log.getJSONObject(1).getJSONArray("args").getString(1));
+        // With the grant in place the engine call still comes first and the dialog closes as usual.
+        assertEquals("abandonProcessInstance", log.getJSONObject(0).getString("call"));
+        assertEquals("feiqi", log.getJSONObject(1).getJSONArray("args").getString(2));
+        assertTrue(bpmResult.getJSONObject("view").getBooleanValue("closed"));
+    }
+
+    @Test
+    public void apiModeFromBpmNeedsTheGrantedItem() {
+        JSONObject other = Runs.load("admin-abandon-api");
+        other.put("appId", "bpm");
+        // The granted app and entity with another permission item still stop the dialog.
+        other.put("perms", JSONArray.parseArray("[{\"app\":\"194JD185SVFC\",\"entity\":\"wf_execution_tree\",\"item\":\"/OTHERITEM\"}]"));
+        JSONObject result = Runs.run(other);
+        assertEquals("您没有“强制终止流程”的权限。", Runs.notes(result.getJSONObject("view"), "tip"));
+        assertTrue(result.getJSONArray("log").isEmpty());
+        assertNull(result.getJSONObject("view").get("closed"));
     }
 
     @Test
@@ -82,6 +133,9 @@
         runFile.getJSONObject("params").put("executionId", 5999);
         JSONObject result = Runs.run(runFile);
         assertEquals("流程实例[5999]不存在。", Runs.notes(result.getJSONObject("parent"), "error"));
+        // The failing call is the engine call, made with the unknown instance id.
+        assertEquals("abandonProcessInstance", result.getJSONArray("log").getJSONObject(0).getString("call"));
+        assertEquals(5999, result.getJSONArray("log").getJSONObject(0).getJSONArray("args").getIntValue(0));
         // Only the first logged call is made; the call after the engine call is skipped.
         assertEquals(1, result.getJSONArray("log").size());
         assertTrue(result.getJSONObject("view").getBooleanValue("closed"));
@@ -102,5 +156,13 @@
         // Showing the option lets the same radio value 2 mark the main process for termination.
         shown.getJSONObject("params").put("showAbandonSubProcFlex", true);
         assertTrue(Runs.run(shown).getJSONObject("view").getJSONObject("returnData").getBooleanValue("abandonMainProcess"));
+
+        JSONObject text = Runs.load("admin-abandon-opinion");
+        // The text "true" does not show the option, so the radio value 2 still does not count.
+        text.getJSONObject("params").put("showAbandonSubProcFlex", "true");
+        JSONObject textReturned = Runs.run(text).getJSONObject("view").getJSONObject("returnData");
+        assertFalse(textReturned.getBooleanValue("abandonMainProcess"));
+        // The reason is returned the same way whether or not the option is shown.
+        assertEquals("流程配置错误", textReturned.getJSONObject("abandonMessage").getString("zh_CN"));
     }
 }
